In the brand zone list, some entries do nothing when tapped. An entry whose type or jump type has no screen behind it, or whose type is missing, simply ignores the tap, so the user cannot tell a dead entry from a missed touch or a frozen app. Tapping such an entry should show a short on-screen message saying that the content is not open yet. Repeated taps should not pile up a queue of identical messages. Entries that already open something must keep doing so. Jump type "11" refers to the brand zone itself and should stay silent.

A tap on a row passes the item's type and jump_type to intentActivity, which uses two nested when statements on those two values, and a third on parameters for jump type "6", to pick the destination. The outer one handles only "1" and "2", and has no else branch. The inner one, used for type "1", contains branches for "4", "5" and "11" whose bodies are empty, and it has no else branch either. Each of these paths ends without starting a screen or telling the user anything.

These values come from the loaded data rather than from the app, so the app cannot assume that every entry it receives is one it supports. The row looks and reacts like any other row, because the click listener is attached regardless of the values. The silence is therefore a gap in the routing function itself: it knows that it found no destination, but it keeps that to itself.

The natural place for the message is the else branch of each of the first two when statements. Once the inner when has an else, the empty "4" and "5" branches serve no purpose, and keeping them would even prevent those two values from reaching the message, so they go. I considered not attaching the click listener to rows without a destination. That would need a second list of supported values next to the adapter, which could drift away from the routing, and the user would still get no explanation.

Jump type "11" needs separate treatment. The home screen maps "11" to opening this very activity, and the value most likely carries the same meaning here. Telling a user who is already in the brand zone that the content is not open would be wrong, and starting a second copy of the same screen would be pointless. I keep that branch silent and put the reason in it as a comment, so that nobody later takes it for an oversight and folds it into the else.

Take an item with type "1" and jump_type "4". Today the inner when matches the empty "4" branch and nothing happens; with the change, the value falls to the inner else and the user sees the message. Take an item with a null type. The click listener turns it into an empty string, which matches neither "1" nor "2", so today the tap is lost, while afterwards the outer else shows the same message. An item with type "2" and a null jump_type still opens its parameters in the web view, since that branch never reads jumpType.

A plain Toast suits this, because nothing needs a decision from the user and the layout does not have to change. Toasts queue, however, so tapping down several dead rows could leave the same sentence reappearing for a while, even after the user has left the screen. I keep a reference to the last one and cancel it before showing the next. The text goes directly into the code in Chinese, the language of the existing doc comment on the routing function; moving it to a string resource would be reasonable later, but that reaches beyond this class.

Two comments become false and have to follow the behaviour. The one at the top of the routing says that any other type is ignored, and the one above the click listener says that a tap with a null type or jump_type does nothing. I am leaving empty parameters alone: type "2" with an empty string still goes to the web view as it does now, because whether that counts as a dead entry is a separate question.

A test should tap rows with type "1" and jump types "4", "5" and an unknown value such as "99", plus a row with a null type, and check that the message appears and no activity starts. It should also check that "11" shows no message and starts nothing, and that a type "2" row without a jump_type still reaches the web view. Tapping two dead rows in quick succession is worth a manual check, to see that the second message replaces the first.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -92,9 +93,10 @@
         desc: String?,
         common_type: Array<CommonTypeBean>,
     ) {
-        // Only types "1" and "2" lead anywhere, and any other type is ignored. Under type "1",
-        // jumpType chooses between a web page, product details, a special area or a brand shop,
-        // and parameters is passed on unchanged.
+        // Only types "1" and "2" lead anywhere. Under type "1", jumpType chooses between a web
+        // page, product details, a special area or a brand shop, and parameters is passed on
+        // unchanged. A type or jumpType without a destination shows a short message instead,
+        // except jumpType "11", which stays silent.
         when (type) {
             "1" -> {
                 when (jumpType) {
@@ -106,12 +108,6 @@
                     }
                     "3" -> {
                         SpecialAreaActivity.myIntent(this, parameters)
-                    }
-                    "4" -> {
-
-                    }
-                    "5" -> {
-
                     }
                     "6" -> {
                         // For brand shops, parameters itself selects the screen. Three values open
@@ -147,6 +143,11 @@
 
                     }
                     "11" -> {
+                        // On the home screen "11" opens this very screen, so a tap here has
+                        // nowhere to go and needs no message.
+                    }
+                    else -> {
+                        showNoDestination()
                     }
                 }
             }
@@ -154,7 +155,23 @@
                 // Type "2" ignores jumpType and opens parameters in the web view.
                 BaseWebActivity.start(this, parameters)
             }
-        }
+            else -> {
+                showNoDestination()
+            }
+        }
+    }
+
+    private var noDestinationToast: Toast? = null
+
+    /**
+     * Tells the user that the tapped entry leads nowhere yet. The previous message is cancelled
+     * first, so repeated taps do not queue up copies of it.
+     */
+    private fun showNoDestination() {
+        noDestinationToast?.cancel()
+        val toast = Toast.makeText(this, "该内容暂未开放，敬请期待", Toast.LENGTH_SHORT)
+        toast.show()
+        noDestinationToast = toast
     }
 
 
@@ -187,8 +204,9 @@
                 }
             }
 
-            // A null type or jump_type becomes an empty string that matches no branch in
-            // intentActivity, so such a tap does nothing. Type "2" never looks at jump_type.
+            // A null type or jump_type becomes an empty string that has no destination in
+            // intentActivity, so such a tap only shows a message. Type "2" never looks at
+            // jump_type and opens its page even when that is null.
             binding.slItem.onSingleClick {
                 intentActivity(
                     item.type ?: "",
